When a screen builds its title bar controller from a layout that lacks one of the expected views, the matching public field is silently left null. Many screens use these fields without checking, so the first sign of a mismatched layout is a NullPointerException later, with no hint of which view was absent or which layout was involved. A null root is equally silent. Please make the controller report, in the log, which views a given title bar layout did not provide, and warn when it is built without a root, so such failures can be traced quickly.

The constructor takes a root view, stores it in rootView and, unless it is null, fills about twenty public fields with findViewById lookups. Any id the layout does not contain produces null, and the class comment states this outright: one controller serves several title bar layouts, each holding only some of these views, and callers are expected to null-check. After the lookups, setTouchListener gives the back area, the popup button area and the right-side text one shared DownColorTouchListener, skipping whichever of those is null.

That design is deliberate, and nothing about it should change. The trouble is that it is completely silent. Several screens use the fields without null checks, for example setting text on title, hiding view_line, or recolouring view and back. If such a screen inflates a title bar layout that lacks the view it touches, the failure is a bare NullPointerException on a field access, and nothing in the log says which view was absent or which layout was passed in. A null root is worse: the constructor returns early and every field except rootView stays null, so the crash comes somewhere else entirely, far from the line that built the controller with a bad argument.

What I want is diagnostics that tie a null field back to its cause. There are two cases. For the normal case, each missing id should be recorded, and the constructor should write one log line naming every field left null, together with enough about the root to identify the layout. For the null-root case, a warning should carry the stack of the construction site.

The natural place to collect missing ids is the lookup itself. Today each field is assigned straight from view.findViewById. I will route every lookup through a small private generic helper that calls findViewById on rootView, appends the field's name to a private list when the result is null, and returns the result unchanged. Because findViewById is itself generic over View, the helper can declare a type parameter bounded by View and let the assignment target decide the type, just as the existing lines do. So AppCompatImageView, TextView, RelativeLayout, ToggleButton and the rest keep their declared types, and a view of the wrong type still fails at the assignment with a ClassCastException, exactly as today.

I considered logging inside each lookup instead of collecting names. That would write up to nineteen lines per title bar, most of them for views the layout leaves out on purpose. One summary line per controller is far easier to read. I also considered checking the fields one by one after the lookups with a chain of null tests, but that means repeating each field name in a second place and letting the two lists drift apart. Keeping the name next to the id in the same call keeps them together.

The helper reads rootView rather than the constructor's parameter. Both refer to the same object, because rootView is assigned on the constructor's first line, before any lookup. It also keeps the helper independent of the parameter named view, which the existing comment already flags as shadowing the right-side area field. The this.view assignment keeps its this. prefix, and that comment stays true. The comment above the lookups, which says findViewById returns null for missing ids and that this is why setTouchListener checks each view, needs rewording so it describes the helper: a missing id still yields null, and the name is now recorded as well.

For the level of the summary I choose debug, not warning. The class comment calls partial layouts normal, so a missing view is not wrong in itself; it only matters when a caller relies on it. A warning on every screen with a slim title bar would be noise. The summary is written only when the list is non-empty, so a layout that provides everything stays quiet. The list prints in lookup order, following the order of the assignments.

To identify the layout, the summary includes the simple class name of the root view and the class name of its context, which is usually the hosting activity. I avoid looking up a resource entry name for the root's id, because a root without an id, or with an id that has no name, would make getResourceEntryName throw, and diagnostics must never be what breaks a screen.

For a null root, the early return stays exactly where it is. I add a warning just before it, with a fresh Throwable attached so the log shows the stack of whoever constructed the controller. This is a warning rather than debug because a null root leaves everything null and can hardly be intended. The constructor's javadoc will say that the case is now logged, and still that no listeners are installed.

setTouchListener also gets a small diagnostic. It counts how many of the three touch targets actually received the listener. If none did, it writes a debug line saying that the title bar has no pressed-state target. That points at a layout where tapping the back or right-side area would give no visual feedback. The existing null checks and the single shared listener instance remain as they are, and the count adds nothing on the normal path beyond an increment.

Callers see no change. Every public field keeps its name, type and value, the constructor signature is the same, and the same three views get the same listener. The only additions are the tag constant, the private list, the helper methods and log output. The unused num field is left alone.

An example. A screen passes a root whose class is LinearLayout and whose layout has everything except tb_switch and container. Today the controller is built with those two fields null and nothing is logged; if the screen later touches container, it crashes with no context. With the new code the same fields are null, and one debug line appears of the form "Title bar LinearLayout in <context class> has no view for: [tb_switch, container]", the bracketed part being the list's own string form. Passing null today returns silently. With the change it logs a warning saying all title bar fields stay null, with the caller's stack attached, then returns as before.

A test should pin down the behaviour rather than the log text. With a root containing all ids, every field is non-null and the missing list stays empty. With a root lacking a chosen subset, exactly those fields are null and are recorded in lookup order. With a null root, rootView is null, the other fields are null, and construction does not throw. With a layout holding none of ll_back, ll_popup_btn and tv, construction still succeeds and no listener is set. A Robolectric-style test can inflate small layouts for these cases and, if wanted, assert on the captured log lines.

The extra imports are android.util.Log for the platform logger and java.util's ArrayList and List for the recorded names. None of this touches any stored format or anything a server relies on.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.android.business.base.toolkit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 import com.dortemex.android.business.base.R;
 import com.dortemex.android.platform.tool.listener.DownColorTouchListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBarViewController {
 
@@ -84,37 +88,50 @@
     public ToggleButton tb_switch;
     private int num = 0;
 
+    private static final String TAG = "TitleBarViewController";
     /**
-     * A null root leaves every field except rootView null and installs no touch listeners.
+     * Names of the fields whose ids were not found in the root passed to the constructor, in lookup
+     * order. Only used for the diagnostic log; empty when every view was found.
+     */
+    private final List<String> missingViews = new ArrayList<>();
+
+    /**
+     * A null root leaves every field except rootView null and installs no touch listeners. That case
+     * is logged as a warning with the calling stack, because callers that dereference the fields
+     * without a null check will fail later, far from where the controller was built.
      */
     public TitleBarViewController(View view) {
         rootView = view;
         if (view == null) {
+            Log.w(TAG, "TitleBarViewController created with a null root view; all title bar fields stay null",
+                    new Throwable("TitleBarViewController created here"));
             return;
         }
-        // findViewById returns null for ids missing from this layout, which is why
-        // setTouchListener checks each view before using it.
-        iv_redPoint = view.findViewById(R.id.iv_redPoint);
-        tv_back_text = view.findViewById(R.id.tv_back_text);
-        back = view.findViewById(R.id.back);
-        ll_back = view.findViewById(R.id.ll_back);
-        title = view.findViewById(R.id.title);
-        iv_title_bar_icon = view.findViewById(R.id.iv_title_bar_icon);
-        popup_btn = view.findViewById(R.id.popup_btn);
-        ll_popup_btn = view.findViewById(R.id.ll_popup_btn);
-        tv = view.findViewById(R.id.tv);
-        tv_ask = view.findViewById(R.id.tv_ask);
-        tv_unread_num = view.findViewById(R.id.tv_unread_num);
-        tb_switch = view.findViewById(R.id.tb_switch);
-        status_bar = view.findViewById(R.id.status_bar);
+        // bind returns null for ids missing from this layout, as findViewById does, and records the
+        // field name for the diagnostic log. That null is why setTouchListener checks each view
+        // before using it.
+        iv_redPoint = bind(R.id.iv_redPoint, "iv_redPoint");
+        tv_back_text = bind(R.id.tv_back_text, "tv_back_text");
+        back = bind(R.id.back, "back");
+        ll_back = bind(R.id.ll_back, "ll_back");
+        title = bind(R.id.title, "title");
+        iv_title_bar_icon = bind(R.id.iv_title_bar_icon, "iv_title_bar_icon");
+        popup_btn = bind(R.id.popup_btn, "popup_btn");
+        ll_popup_btn = bind(R.id.ll_popup_btn, "ll_popup_btn");
+        tv = bind(R.id.tv, "tv");
+        tv_ask = bind(R.id.tv_ask, "tv_ask");
+        tv_unread_num = bind(R.id.tv_unread_num, "tv_unread_num");
+        tb_switch = bind(R.id.tb_switch, "tb_switch");
+        status_bar = bind(R.id.status_bar, "status_bar");
         // The constructor parameter is also named view, so this. is needed to set the right-side
         // area field instead of reassigning the root.
-        this.view = view.findViewById(R.id.view);
-        ll_title = view.findViewById(R.id.ll_title);
-        iv_title = view.findViewById(R.id.iv_title);
-        tv_extra_title = view.findViewById(R.id.tv_extra_title);
-        view_line = view.findViewById(R.id.view_line);
-        container = view.findViewById(R.id.container);
+        this.view = bind(R.id.view, "view");
+        ll_title = bind(R.id.ll_title, "ll_title");
+        iv_title = bind(R.id.iv_title, "iv_title");
+        tv_extra_title = bind(R.id.tv_extra_title, "tv_extra_title");
+        view_line = bind(R.id.view_line, "view_line");
+        container = bind(R.id.container, "container");
+        logMissingViews();
         // Listeners are attached only after all the lookups, because setTouchListener reads the
         // fields filled in above.
         setTouchListener();
@@ -125,14 +142,51 @@
         // One listener instance, built from an ARGB color string, is shared by all three views.
         // Views absent from the layout are skipped.
         DownColorTouchListener downColorTouchListener = new DownColorTouchListener("#30171a25");
+        int attached = 0;
         if (ll_back != null) {
             ll_back.setOnTouchListener(downColorTouchListener);
+            attached++;
         }
         if (ll_popup_btn != null) {
             ll_popup_btn.setOnTouchListener(downColorTouchListener);
+            attached++;
         }
         if (tv != null) {
             tv.setOnTouchListener(downColorTouchListener);
+            attached++;
+        }
+        if (attached == 0) {
+            Log.d(TAG, "Title bar " + describeRoot()
+                    + " has no pressed-state touch target (ll_back, ll_popup_btn, tv)");
         }
     }
+
+    /**
+     * Looks up one view under rootView. A missing id returns null, as findViewById does, and the
+     * field name is recorded so logMissingViews can report it.
+     */
+    private <T extends View> T bind(int id, String name) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            missingViews.add(name);
+        }
+        return found;
+    }
+
+    /**
+     * Reports, in one debug line, every field this layout leaves null. Layouts that include only
+     * part of the title bar are expected, so this is not a warning; it exists so that a
+     * NullPointerException on one of the public fields can be traced back to the layout that
+     * lacks the view.
+     */
+    private void logMissingViews() {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Title bar " + describeRoot() + " has no view for: " + missingViews);
+    }
+
+    private String describeRoot() {
+        return rootView.getClass().getSimpleName() + " in " + rootView.getContext().getClass().getName();
+    }
 }
